A selection count of 1234 is shown as "1234 Selected", while an amount of the same size is shown as "1,234 USDT". Large counts are harder to read, and the two labels look inconsistent. Selection counts should use the same comma grouping as amounts, whatever the device locale. Counts below 1000 and all amount texts must keep their present wording.

The two text branches turn the same `number` field into text in different ways. The amount branch calls `String.format(Locale.US, "%,d", number)` and appends " USDT", so it gets a comma between groups of three digits. The selection branch uses the template "$number Selected", which is a plain integer conversion and never inserts a separator. Nothing in that branch suggests the difference is intended: its comment only explains that plurals are not handled. The cause is simply that the grouping rule sits inline in one branch and was never applied to the other.

The smallest remedy would be to repeat the `String.format` call in the selection branch. That would give the right text, but the format pattern and the locale choice would then exist twice, and the same divergence could return the next time one of them changes. I prefer a private `groupedNumber` function that returns only the formatted digits, with each branch appending its own word. The explanation of why `Locale.US` is used moves to that function, because it now applies to both labels. I don't want to use the device locale for the count, since some locales use a dot or a space as the separator, and the count would then disagree with the amount again.

With `number` at 1234567, the selection branch gives "1234567 Selected" today and will give "1,234,567 Selected". With `number` at 12 it gives "12 Selected" both before and after, because the `%,d` pattern adds a separator only from four digits on. The amount branch gives "1,234,567 USDT" for 1234567 in both cases, since the pattern, the locale and the suffix are all the same as before.

The boundary is at 1000: 999 stays "999 Selected", and 1000 becomes "1,000 Selected". Zero and one keep the texts "0 Selected" and "1 Selected", so the remark about plurals is still correct and stays next to the label. A negative selection count makes little sense, but it would be handled the same way as a negative amount, so -1500 would read "-1,500 Selected". The digits stay Latin in both labels, because `Locale.US` is passed explicitly. The only visible side effect is that a count of four or more digits becomes slightly wider, by one comma per group. The font size of 18 is not affected.

A test should pin the selection text at 0, 1, 999, 1000 and 1234567, and the amount text at 1234567 and -1500 to show that it has not moved. It is worth running the same checks with the default locale set to one that groups with a dot, such as German, because that would catch anyone dropping the explicit locale later. The constructors and the `number` field keep their signatures, so callers need no adjustment.

@@ -38,6 +38,17 @@
         this.color = color
     }
 
+    /**
+     * Formats number with a comma between groups of three digits. Both text branches use it, so an
+     * amount and a selection count of the same size are grouped alike.
+     *
+     * Locale.US fixes the separator as a comma, whatever the device locale: 1234567 becomes
+     * 1,234,567 and -1500 becomes -1,500. Numbers of up to three digits get no separator.
+     */
+    private fun groupedNumber(): String {
+        return String.format(Locale.US, "%,d", number)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // This default modifier is the base for the padding in both text branches; mode 0 does not
         // use it.
@@ -53,9 +64,8 @@
                 val composer = p1 as x2.s_2
                 val changed = p2 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Locale.US fixes the separator as a comma, whatever the device locale:
-                    // 1234567 becomes 1,234,567 USDT and -1500 becomes -1,500 USDT.
-                    val text = String.format(Locale.US, "%,d", number) + " USDT"
+                    // 1234567 gives 1,234,567 USDT and -1500 gives -1,500 USDT.
+                    val text = groupedNumber() + " USDT"
                     val padded = t1.d_2.y(modifier, 11, 8)
                     val fontSize = a.a_2.A(13)
                     val lineHeight = a.a_2.A(16)
@@ -89,8 +99,9 @@
                     x2.j_2.m(composer, compositeKeyHash, l4.i_2.g)
                     x2.j_2.x(l4.i_2.h, composer)
                     x2.j_2.B(materialized, l4.i_2.d, composer)
+                    // The count is grouped like the amounts: 1234 gives 1,234 Selected.
                     // No plural handling is done: 1 gives 1 Selected and 0 gives 0 Selected.
-                    val text = "$number Selected"
+                    val text = groupedNumber() + " Selected"
                     val fontSize = a.a_2.A(18)
                     z7_2.b(
                         text, null, color, fontSize, null, a5.l.f, null, 0L, null, 0L, 2, false, 1, 0, null,
